When a check in these tests finds something missing, it often says nothing useful. If there is no dialog, the 关闭 button is not in the ad dialog or the banner, the dislike dialog has no reason list, or the done button starts nothing for a logged-out user, the test dies with a bare null pointer error. The comparisons of which screen the done button opened don't say which kind of user was being tried. Failures should say in words what was expected, at which step, and where it helps, what was on screen instead. What passes or fails must stay the same.

These tests lean on things that may be absent: a latest dialog, a view carrying a certain text, a list inside a dialog, an intent that was started. Wherever one of them is absent today, outside `next` and the peek wait, which both allow for a missing intent, the code either asserts non-null with `!!` or dereferences a platform type directly. The test still fails, which is right, but it fails with a null pointer error that only a line number can explain.

The clearest case is closing the ad. The line chains `ShadowDialog.getLatestDialog()`, `window!!`, `viewWithText(...)` and a final `!!` in one expression. A failure there can mean that no dialog exists or that the dialog does not carry 关闭, and the same kind of exception covers both. The banner line has the same trouble with its own 关闭 lookup, and straight after it the reason list is looked up in whatever dialog happens to be latest.

That last point deserves care. The latest dialog need not be the dislike dialog: if tapping close on the banner opens nothing, an earlier dialog may still be the latest one. Then `findViewById` gives null, and the crash only comes later, when `reasons.adapter` is read, which points away from the cause. So I want two separate failures: one for no dialog at all, and one for a dialog that lacks the list, the second showing the texts that dialog does hold.

I put the shared parts in three small private helpers next to `next`. `requireDialog` returns the latest dialog or throws an `AssertionError` naming the moment. `clickTextIn` finds a text under a root and clicks it, or fails naming the text, the place and the texts that are there. `textsUnder` collects those texts by walking `ViewGroup` children and reading each `TextView`. The alternative of passing a message to `assertNotNull` before each `!!` would work, but it repeats every lookup and still leaves the `!!` behind.

Take a banner whose only text is Close rather than 关闭. Under the present line, `viewWithText(banner, "关闭")!!` throws a null pointer exception with no mention of either word. Under the new call the failure reads: no "关闭" in the banner, which shows [Close]. That tells me at once that the banner arrived and that its label is the problem. If the banner holds no text views, the list prints as [], which is informative as well.

The logged-out path needs the same treatment. `nextStartedActivity` gives null when nothing was started, and `register.component!!` then crashes. I fail right at the lookup with a sentence saying that done started nothing for a logged-out user with ads blocked. For the component itself I switch to a safe call inside the comparison: an intent without a component then compares null with the name of `RegisterActivity` and fails as a mismatch. This loosens nothing, because null can never equal that name.

The comparisons of class names do not crash, since `next` already yields null safely, but their output is thin. In the ads-blocked test, a VIP whose done tap starts nothing gives "expected" followed by the `ProjectionScreenActivity` name and "but was:<null>", and the same words would appear for the VIP in the ordinary case. With a message in front, the first reads that a VIP should continue to the projection screen with ads blocked, and then the same expected and actual values. The `isBuy` assertion gains most of all, as a bare `assertTrue` prints no explanation whatsoever.

The wait in `editorDone` also dereferences the latest dialog, inside the condition passed to `Host.waitUntil`. I use `requireDialog` there too, so an editor that shows no dialog says so. One thing still has to be checked: `Host.waitUntil` probably lets whatever its condition throws pass straight out, as it would have to do with today's null pointer exception. If it instead swallows exceptions and retries, an `AssertionError` could end the wait sooner than before, and the call would need another form.

I considered having `requireDialog` also insist that the dialog is showing. I decide against it, because `editorDone` waits precisely for the latest dialog to have stopped showing, and a stricter helper would break that wait. Its message therefore claims only that no dialog has been shown, which is exactly what a null from `getLatestDialog` means. I also leave `window!!` in place, since a dialog that has been created is expected to have a window.

The order of events must not move. The check that nothing has started while the ad is up still has to run before the close is tapped, and the peek wait still sits between the tap and the final comparison. `next` consumes the intent it reads, so I must not call it a second time to build a message; each message is a fixed sentence and the comparison reads the intent once. The order of the dislike reasons is already compared as a list, which prints both sides by itself, so it needs nothing further.

The file needs imports for `Dialog`, `View`, `ViewGroup` and `TextView`, all from the Android framework it already uses. Since this is itself test code, there is nothing to pin down in a further test. The sensible check is to run the class unchanged in outcome, and then to misspell 关闭 in one lookup for a moment and read the failure, confirming that it names the place and lists the texts found there.

@@ -6,9 +6,13 @@
  */
 package com.zaldenor.projection.screen
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.zaldenor.projection.screen.activity.MainActivity
 import com.zaldenor.projection.screen.activity.ProjectionScreenActivity
 import com.zaldenor.projection.screen.activity.ProjectionScreenImgActivity
@@ -28,7 +32,7 @@
             .putParcelableArrayListExtra("Models", arrayListOf(pictureFile("a.png")))
         val editor = launch(ProjectionScreenImgActivity::class.java, intent)
         // The done tap is made only after the editor's latest dialog has closed.
-        Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        Host.waitUntil { !requireDialog("after the editor opened").isShowing }
         click(editor.findViewById(R.id.iv_done))
         return editor
     }
@@ -39,20 +43,44 @@
      */
     private fun next(from: android.app.Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /** The latest dialog, showing or not; fails naming the [moment] if there has been none. */
+    private fun requireDialog(moment: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown $moment")
+
+    /** Every text under [view], so that a failed lookup can say what was there instead. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the view under [root] that reads [text]. If there is none, the failure names the
+     * [place] and the texts found there.
+     */
+    private fun clickTextIn(root: View, text: String, place: String) {
+        val target = viewWithText(root, text)
+            ?: throw AssertionError("no \"$text\" in $place, which shows ${textsUnder(root)}")
+        click(target)
+    }
+
     @Test
     fun theGateLetsAVipThroughAtOnceAndOthersAfterTheInterstitialCloses() {
         login(vip = true)
-        assertEquals(ProjectionScreenActivity::class.java.name, next(editorDone()))
+        assertEquals("a VIP should reach the projection screen at once",
+            ProjectionScreenActivity::class.java.name, next(editorDone()))
 
         login(vip = false)
         val editor = editorDone()
         Host.waitUntil { latestDialogText().contains("广告") }
         // While the ad is up nothing has been started; the action waits for the close.
-        assertEquals(null, next(editor))
-        click(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "关闭")!!)
+        assertEquals("a non-VIP should wait while the ad is up", null, next(editor))
+        val ad = requireDialog("after a non-VIP tapped done")
+        clickTextIn(ad.window!!.decorView, "关闭", "the ad dialog")
         // peek leaves the intent in place, so next() below can still read it.
         Host.waitUntil { shadowOf(editor).peekNextStartedActivity() != null }
-        assertEquals(ProjectionScreenActivity::class.java.name, next(editor))
+        assertEquals("a non-VIP should reach the projection screen once the ad is closed",
+            ProjectionScreenActivity::class.java.name, next(editor))
     }
 
     @Test
@@ -61,13 +89,18 @@
         AdConfig.adBlocked = true
         val loggedOut = editorDone()
         val register = shadowOf(loggedOut).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, register.component!!.className)
+            ?: throw AssertionError("done started nothing for a logged-out user with ads blocked")
+        assertEquals("a logged-out user should be sent to register with ads blocked",
+            RegisterActivity::class.java.name, register.component?.className)
         // isBuy true makes a finished login continue to VipActivity, as AccountTest checks.
-        assertTrue(register.getBooleanExtra("isBuy", false))
+        assertTrue("the intent for the register screen should carry isBuy = true",
+            register.getBooleanExtra("isBuy", false))
         login(vip = false)
-        assertEquals(VipActivity::class.java.name, next(editorDone()))
+        assertEquals("a non-VIP should be sent to the VIP screen with ads blocked",
+            VipActivity::class.java.name, next(editorDone()))
         login(vip = true)
-        assertEquals(ProjectionScreenActivity::class.java.name, next(editorDone()))
+        assertEquals("a VIP should continue to the projection screen with ads blocked",
+            ProjectionScreenActivity::class.java.name, next(editorDone()))
     }
 
     @Test
@@ -75,8 +108,11 @@
         val main = launch(MainActivity::class.java)
         val banner = main.findViewById<FrameLayout>(R.id.bannerView)
         Host.waitUntil { banner.childCount == 1 }
-        click(viewWithText(banner, "关闭")!!)
-        val reasons = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.tt_filter_listView)
+        clickTextIn(banner, "关闭", "the banner")
+        val dislike = requireDialog("after the banner's close was tapped")
+        val reasons = dislike.findViewById<ListView>(R.id.tt_filter_listView)
+            ?: throw AssertionError("the latest dialog has no list of dislike reasons, it shows " +
+                textsUnder(dislike.window!!.decorView))
         // The dislike dialog lists four reasons in this order: not interested, block this
         // advertiser, block this kind of content, and poor content.
         assertEquals(listOf("不感兴趣", "屏蔽该广告主", "屏蔽此类内容", "内容质量差"),
